The service fee sheet puts its whole explanation into one body text. When that text has several paragraphs or a bulleted list, a wrapped bullet line falls back under the bullet character, the gaps depend on blank lines in the string, and a screen reader gets everything as a single element.

Please show each non-blank line as its own paragraph with even spacing. Lines starting with "•" should appear as list entries whose wrapped text stays aligned, each read out together with its bullet. Blank lines and bullets without text should take no space. One-line explanations should keep their present colour and style.

Today the list item holds a full-width Column with exactly one child. The UiText is resolved with asString(), with() makes the result the receiver, and one Text draws all of it in textColor and bodyStyle. Any structure in the explanation therefore exists only as newline characters inside that one string.

For a single sentence this is fine, but it is weak for anything longer. Text knows nothing about bullets, so when a line starting with "•" wraps, its second row begins at the left edge, under the bullet and not under the words. The gap between paragraphs is whatever blank lines the string happens to contain. Accessibility services also see one node, so a user cannot move through the explanation point by point. Compliance wording is probably the kind of text that grows into several points, so the sheet should handle that shape.

I split the resolved string into lines and turn each one into a small value with its text and an isBullet flag. Each line is trimmed, checked for a leading "•", stripped of that bullet and trimmed again. Filtering out the values with empty text after this step covers both blank lines and a line that holds only "•", so one condition is enough. I accept only "•" as a marker. A hyphen would be ambiguous, because a line may legitimately begin with a negative amount or a dash.

Take "A fee applies.\n\n• Covers support\n• Covers delivery". Under the present code this is one Text with four lines, the second of them blank. With the change it gives three entries: a paragraph "A fee applies.", then two bullet entries with the texts "Covers support" and "Covers delivery". The Column places 8.dp between them, and the blank line contributes nothing. For a plain "A service fee applies to this order." the result is one paragraph entry. There is no neighbour to space it from, so spacedBy adds no gap, and the text keeps the same colour and style.

Emitting one item per paragraph into the sheet would be the other obvious route. I prefer to keep the single item and its Column. The sheet may apply its own spacing between items, which I would have to check before relying on it, whereas the Column already controls vertical arrangement and only needs spacedBy in place of Arrangement.Top. Keeping the item also means asString() stays in the same composable block where it is called today. An explanation of a few paragraphs gains little from lazy composition anyway.

Each entry becomes a Row. For a bullet entry the Row first draws the "•" as its own text and then the remaining words with weight(1f). The words therefore wrap inside their own column and stay aligned, which gives the hanging indent. A paragraph entry skips the bullet, and its text takes the whole width. The Row merges the semantics of its descendants, because otherwise the bullet would be a separate stop for a screen reader. Both texts need the same colour and style, so a small private composable holds those two values and they cannot drift apart.

The splitting is cheap, but it would run again on every recomposition of the item, so I remember the result with the resolved string as the key. Keying on the string and not on the UiText matters: if the same UiText resolves to a different string, for example after a locale change, the entries must be rebuilt. The comment above the asString() call currently explains with(), which disappears, so it has to describe the remembered split instead. The file's opening comment also needs to mention the line and bullet handling.

Three results differ from today in ways worth knowing. A single newline used to mean a plain line break and now starts a new paragraph with the 8.dp gap, which is what makes the spacing even. Leading and trailing whitespace on a line is no longer drawn. An explanation that is entirely blank used to produce a Text without visible words; now it yields no entries and the Column stays empty. The signature of ServiceFeeInfoBottomSheet does not need to change, because everything is derived from the text it already receives.

A Compose UI test should pin this down through the public composable. The mixed example should expose three separate text nodes, and each bullet node should contain both "•" and its words. The one-line example should expose one node for the explanation. A string with an isolated "•" line between two paragraphs should give only the two paragraphs, and "\r\n" line endings should split in the same way as "\n", since lines() recognises both.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet whose header has a pull tab and the service-fee label as its title.
- * Its single list item is a full-width column that shows the given UiText as body text. The
+ * Its single list item is a full-width column that shows the given UiText as body text, with one
+ * paragraph per non-blank line and a hanging indent for lines that start with a bullet. The
  * caller's onClose is wrapped in a remembered lambda, that wrapper feeds the sheet state, and the
  * state drives PieBottomSheetModal. A private preview renders a prebuilt lambda inside
  * JetBridgeTheme.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import app.linkify.UiText
 import app.linkify.asString
@@ -55,21 +59,53 @@
         item {
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // asString() resolves the UiText during composition, and with() only makes the
-                // result the receiver that is passed as text.
-                with(serviceFeeCompliantText.asString()) {
-                    Text(
-                        text = this,
-                        color = JetThemeValues.colors.textColor,
-                        style = JetThemeValues.typography.bodyStyle,
-                    )
+                // asString() resolves the UiText during composition, and the split is redone only
+                // when the resolved text changes.
+                val serviceFeeText = serviceFeeCompliantText.asString()
+                val textBlocks = remember(serviceFeeText) { serviceFeeText.toServiceFeeTextBlocks() }
+                textBlocks.forEach { block ->
+                    // Merged, so that a screen reader reads a bullet together with its text.
+                    Row(
+                        modifier = Modifier.semantics(mergeDescendants = true) {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        if (block.isBullet) {
+                            ServiceFeeBodyText(text = BULLET)
+                        }
+                        ServiceFeeBodyText(text = block.text, modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
     }
+}
+
+private const val BULLET = "•"
+
+private data class ServiceFeeTextBlock(val text: String, val isBullet: Boolean)
+
+// One block per line. Blank lines and bullets without text are dropped.
+private fun String.toServiceFeeTextBlocks(): List<ServiceFeeTextBlock> = lines()
+    .map { line ->
+        val trimmed = line.trim()
+        ServiceFeeTextBlock(
+            text = trimmed.removePrefix(BULLET).trim(),
+            isBullet = trimmed.startsWith(BULLET),
+        )
+    }
+    .filter { it.text.isNotEmpty() }
+
+@Composable
+private fun ServiceFeeBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = JetThemeValues.colors.textColor,
+        style = JetThemeValues.typography.bodyStyle,
+    )
 }
 
 @Composable
